Changing the sales-notification settings from the retainer list has no effect on that list when the player comes back: the footer still describes the old setting. The only remedy is the refresh action, and that stays hidden after an empty result or a failed load. Returning from the settings screen should bring the list, summary and warning up to date, though not in the middle of a retainer selection. Until then the old summary should look faded. An announcement the player has already seen should not pop up again because of this, and refresh should come back after every load, including empty and failed ones.

The settings screen is opened from three places: the confirm button of the guide dialog, the setting icon, and the layout_setting row. Each of them calls startActivity with an Intent for MarketSalesNotificationSettingActivity and does nothing else. No result is requested and nothing records that the player went there, so the activity has no means of knowing on return that the setting may have changed.

The consequence is easy to follow with values. Suppose the interval is "disable", so txt_check_time holds the format_notification_none text. The player taps the setting icon, chooses a daily notification and goes back. Under the present lines nothing asks the presenter for anything, so the label still says that there is no notification. With the new lines the return triggers fetchRetainers, and when showSalesNotification is called with a non-empty list, the label is written from the new interval.

I considered launching the settings screen for a result, as is probably done for other screens here. That would depend on the settings screen reporting a result and on the result callback understanding it, and both lie outside this activity. Noticing the return in onResume needs no cooperation from anyone. It costs one load even when the player changed nothing, which seems acceptable for a screen that is visited rarely.

Reloading on every onResume would be simpler, but it would also fire after the first onCreate and after every trip to another app or screen. So I want to remember that the settings screen was the one opened. The state is small but has a real order: the screen is open, the player has returned, the reload is running, or nothing is going on. A private enum expresses that better than several booleans that could contradict one another.

The waiting stage exists because of busy. That flag is set while a retainer selection is in progress, and replacing the list underneath a running selection would be careless. If onResume finds busy set, the visit stays at RETURNED. The flag is cleared in resume, onRequestFailed and onSaleClick here, and because it is a public var, probably also by listeners elsewhere. A setter on busy that calls reloadAfterSettings whenever the value becomes false covers all of those writers, and the property keeps its name and type for them.

That setter makes the order inside resume and onRequestFailed matter. Today both clear busy first and then call setLoadingOverlayVisible(false). If clearing busy can start a load, and that load puts the overlay up, the next line would take it straight down again. I therefore hide the overlay first and release busy last. When no reload is waiting, the end state of both methods is the same as before.

The refresh action needs attention as part of the same work. The button listener hides it on tap, and showRetainers shows it again only if pendingRefresh is set and listings is not empty. With pendingRefresh true and an empty list, the condition is false, so the action stays hidden and the player has to leave the screen to try again. The failure path is no better, because onLoadFailed only takes the overlay down.

That was already awkward when the player had tapped the button, but it would be worse with a reload the player never asked for, since a failure could silently take the button away. So restoreRefreshAction runs at the end of showRetainers whatever the list holds, and also in onLoadFailed. With pendingRefresh true and an empty list, the action now becomes visible and the flag is cleared. It still respects pendingRefresh, which prepareRefresh sets, so a load that never called prepareRefresh changes nothing.

Between the return and the answer, the old summary is still on screen. Clearing it would make the footer jump, and leaving it as it is would state something that may be wrong. I fade txt_check_time to an alpha of 0.5 in onResume and set it back to 1.0 in showSalesNotification, after the early return for an empty list. If the reload fails, the label stays faded, which is honest because the text is still unconfirmed, and the refresh action is there to try again.

Announcements are the next side effect. onRefreshComplete calls showPendingMessage unconditionally, so an automatic reload would replay the same announcement each time the player looked at the settings and left them alone. I keep the key of the last announcement actually displayed in shownMessageKey. If a key "A" was shown before the visit and the reload produces "A" again, the present code would announce it twice, while the new code stays quiet. If the reload produces "B", it is announced.

The remembered key must not outlive the problem it describes. When onRefreshComplete finds that pendingMessageKey differs from shownMessageKey, it resets shownMessageKey to the empty string before calling showPendingMessage, which records the key only once it gets as far as binding the announcement. So going from "A" to no message and later back to "A" announces it again, and a message that was skipped because another announcement was visible does not count as seen.

An explicit refresh keeps its present behaviour in this respect. The button listener sets the visit to NONE before it reloads, so the quiet rule does not apply and the announcement can be repeated. The same assignment also cancels a reload that is still waiting for busy, since the explicit one does the same job. Both routes go through reloadRetainers, which hides the action and calls fetchRetainers exactly as the listener does now.

Recreation of the activity needs no extra care. If the system destroys it while the settings screen is open, the visit state is lost, but onCreate performs its own first load, so the player gets fresh data anyway. One assumption still has to be checked in the presenter: that a failed fetchRetainers ends in onLoadFailed. If it only reports through another view method, the refresh action would stay hidden after that failure, as it does today.

A test should pin down that returning from the settings screen calls fetchRetainers once, and that resuming without such a visit does not call it. It should check that with busy set the call waits until busy becomes false. It should also cover an empty list and onLoadFailed, each after prepareRefresh, and expect the refresh action to be visible. Finally, it should run two loads with the same message key around a settings visit and expect one announcement, then repeat that with an explicit refresh and expect two, provided the first announcement is no longer visible.

@@ -5,7 +5,9 @@
  * for retainers. Results come back through the view methods below. showSalesNotification chooses
  * an announcement key, and showPendingMessage displays it once onRefreshComplete is called. The
  * busy and paused flags make sure that only one selection request runs at a time and that no new
- * selection starts after leaving has begun.
+ * selection starts after leaving has begun. Coming back from the notification settings screen
+ * reloads the retainers, so that the summary and the warning match the new setting; that reload
+ * waits for a running selection and does not repeat an announcement that was already shown.
  */
 package com.quanefen.sight.view
 
@@ -70,13 +72,41 @@
 	private var retainerList: RecyclerView? = null
 	private var announce202: Announce202? = null
 	/**
-	 * Set by prepareRefresh. showRetainers clears it only when a non-empty list arrives, and at
-	 * that point it shows the refresh action again.
+	 * Set by prepareRefresh. restoreRefreshAction clears it when the load has ended, with or
+	 * without listings, and at that point it shows the refresh action again.
 	 */
 	private var pendingRefresh: Boolean = false
 
+	/**
+	 * Stages of a trip to the notification settings screen, in the order they happen.
+	 */
+	private enum class SettingsVisit {
+		/** No trip is being tracked. */
+		NONE,
+		/** The settings screen has been opened from here. */
+		OPEN,
+		/** The player is back, and the reload has not started yet. */
+		RETURNED,
+		/** The reload caused by the trip is running. */
+		RELOADING
+	}
+
+	private var settingsVisit = SettingsVisit.NONE
+	/**
+	 * Name of the announcement that showPendingMessage displayed last; empty once a load has
+	 * ended with a different one or with none.
+	 */
+	private var shownMessageKey = ""
+
 	//連打対策
+	/**
+	 * Releasing the lock also starts a reload that was held back by the selection.
+	 */
 	var busy: Boolean = false
+		set(value) {
+			field = value
+			if (!value) reloadAfterSettings()
+		}
 	/**
 	 * Set once finishing or back navigation has been requested; nothing in this class clears it,
 	 * so later taps on a retainer are ignored.
@@ -115,12 +145,8 @@
 			showWarningWithDetails("Retainer_List_Blank", arg, null)
 			footer?.visibility = View.GONE
 		}
-		// An empty result leaves pendingRefresh set, so the refresh action stays hidden until a
-		// non-empty list arrives.
-		if (pendingRefresh && listings.isNotEmpty()) {
-			setActionItemVisible(true)
-			pendingRefresh = false
-		}
+		// An empty result brings the refresh action back too, so the player can try again.
+		restoreRefreshAction()
 	}
 
 	override fun showSalesNotification(notification: SalesNotification, listings: List<MarketListing>) {
@@ -130,6 +156,8 @@
 
 		//現在の設定状況
 		val txt = findViewById<TextView>(R.id.txt_check_time)
+		// Undoes the faded look that onResume gives an outdated summary.
+		txt.alpha = 1.0f
 		// Any other interval value leaves the label text as it was.
 		when (notification.param.interval) {
 			"disable" -> txt.text = ResourceUtil.getString(this, "format_notification_none", null)
@@ -139,7 +167,7 @@
 				if (!dialogFlag) {
 					val dataModel = GameDataCache.instance.findDialogByName("Market_SoldNotification_Guide")
 					val dialog = MessageDialog(this, dataModel, null)
-					dialog.onConfirmListener = View.OnClickListener { startActivity(Intent(this, MarketSalesNotificationSettingActivity::class.java)) }
+					dialog.onConfirmListener = View.OnClickListener { openNotificationSettings() }
 					dialog.onCancelListener = RetainerSelectClickListener3(this, 0)
 					dialog.show()
 					// The flag is saved as soon as the guide is shown, so the guide never appears
@@ -231,9 +259,20 @@
 	}
 
 	/**
-	 * This is the point where a key chosen by showSalesNotification actually gets displayed.
+	 * This is the point where a key chosen by showSalesNotification actually gets displayed. The
+	 * exception is a reload caused by a visit to the settings screen: it stays quiet when the
+	 * player has already seen the same announcement.
 	 */
 	override fun onRefreshComplete() {
+		val repeated = this.pendingMessageKey == this.shownMessageKey
+		// Forgotten as soon as the situation changes, so that the same problem is announced again
+		// if it comes back later.
+		if (!repeated) this.shownMessageKey = ""
+
+		val afterSettings = this.settingsVisit == SettingsVisit.RELOADING
+		if (afterSettings) this.settingsVisit = SettingsVisit.NONE
+		if (afterSettings && repeated) return
+
 		showPendingMessage()
 	}
 
@@ -264,23 +303,32 @@
 	}
 
 	/**
-	 * Clearing busy lets the next retainer selection go through.
+	 * Clearing busy lets the next retainer selection go through. It comes last because it can
+	 * start a reload, whose loading overlay must not be hidden again here.
 	 */
 	override fun resume() {
+		setLoadingOverlayVisible(false)
 		busy = false
-		setLoadingOverlayVisible(false)
-	}
-
-	/**
-	 * Unlike onRequestFailed, this leaves busy unchanged.
+	}
+
+	/**
+	 * Unlike onRequestFailed, this leaves busy unchanged. The refresh action comes back, so that
+	 * the player can repeat the load.
 	 */
 	override fun onLoadFailed() {
 		setLoadingOverlayVisible(false)
-	}
-
+		if (this.settingsVisit == SettingsVisit.RELOADING) {
+			this.settingsVisit = SettingsVisit.NONE
+		}
+		restoreRefreshAction()
+	}
+
+	/**
+	 * Clears busy last, for the same reason as resume.
+	 */
 	override fun onRequestFailed() {
+		setLoadingOverlayVisible(false)
 		busy = false
-		setLoadingOverlayVisible(false)
 	}
 
 	/**
@@ -297,6 +345,7 @@
 
 		val dataModel = GameDataCache.instance.findAnnouncementByName(this.pendingMessageKey)
 		this.announceView?.bindAnnouncement(dataModel, null)
+		this.shownMessageKey = this.pendingMessageKey
 
 		//以前の業できてる時は遅延させる
 		val delay = if (this.announce202?.visibility == View.VISIBLE) 3000 else NO_DELAY
@@ -328,7 +377,7 @@
 		val setting = findViewById<QUANEFENAppIcon>(R.id.icon_setting)
 		setting?.let { icon ->
 			icon.setOnClickListener {
-				startActivity(Intent(this, MarketSalesNotificationSettingActivity::class.java))
+				openNotificationSettings()
 			}
 			// Stays disabled and faded until showSalesNotification receives a non-empty list.
 			icon.isClickable = false
@@ -340,7 +389,7 @@
 
 		//タイトル部分フッター
 		findViewById<LinearLayout>(R.id.layout_setting)?.setOnClickListener {
-			startActivity(Intent(this, MarketSalesNotificationSettingActivity::class.java))
+			openNotificationSettings()
 		}
 
 		//ウィンドウタイトル
@@ -353,10 +402,10 @@
 		if (actionBar is QUANEFENAppIcon) {
 			actionBar.setText(R.string.ICON_app_view_refresh)
 			actionBar.setOnClickListener {
-				// Hidden on tap. showRetainers shows it again only after prepareRefresh has been
-				// called and a non-empty list has arrived.
-				setActionItemVisible(false)
-				this.presenter?.fetchRetainers()
+				// An explicit refresh replaces a reload that is still waiting, and it may repeat
+				// an announcement.
+				this.settingsVisit = SettingsVisit.NONE
+				reloadRetainers()
 			}
 			this.customActionView = actionBar
 			this.customActionViewActive = true
@@ -368,6 +417,57 @@
 		this.presenter = RetainerMarketPresenter(this)
 		// First load. Results arrive later through showRetainers and the other view methods.
 		this.presenter?.fetchRetainers()
+	}
+
+	/**
+	 * Only a return from the notification settings screen matters here; every other resume leaves
+	 * the list alone.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (this.settingsVisit != SettingsVisit.OPEN) return
+		this.settingsVisit = SettingsVisit.RETURNED
+		// The summary may be outdated now. It stays faded until showSalesNotification receives a
+		// non-empty list.
+		findViewById<TextView>(R.id.txt_check_time)?.alpha = 0.5f
+		reloadAfterSettings()
+	}
+	//endregion
+
+	//region reload
+	/**
+	 * Every way to the settings screen goes through here, so that onResume can recognise the
+	 * return from it.
+	 */
+	private fun openNotificationSettings() {
+		this.settingsVisit = SettingsVisit.OPEN
+		startActivity(Intent(this, MarketSalesNotificationSettingActivity::class.java))
+	}
+
+	/**
+	 * Starts the reload owed after a visit to the settings screen. While a selection is in
+	 * progress nothing happens; the setter of busy calls this again when the selection ends.
+	 */
+	private fun reloadAfterSettings() {
+		if (this.settingsVisit != SettingsVisit.RETURNED) return
+		if (this.busy) return
+		this.settingsVisit = SettingsVisit.RELOADING
+		reloadRetainers()
+	}
+
+	/**
+	 * Hides the refresh action for the duration of the load. restoreRefreshAction shows it again
+	 * once prepareRefresh has been called and the load has ended.
+	 */
+	private fun reloadRetainers() {
+		setActionItemVisible(false)
+		this.presenter?.fetchRetainers()
+	}
+
+	private fun restoreRefreshAction() {
+		if (!this.pendingRefresh) return
+		this.pendingRefresh = false
+		setActionItemVisible(true)
 	}
 	//endregion
 
